Cancelling the volume mixer dialog does not undo anything. While the dialog is open, every release of a bar pushes the new volumes to the live volume listener, so playback changes at once. If the user then cancels, or a change listener rejects the value, nothing is saved, but the volumes that were pushed stay in effect and the public volume fields keep the discarded values. Playback no longer matches the stored setting or what the bars show next time. Closing without saving should put the volumes back to where they were when the dialog opened, including what is playing.

Today onCreateDialogView parses volumeValue into the four int fields mainVolume, volume1, volume2 and volume3, or sets them all to 1000 when the string is missing or malformed. It then wires four anonymous OnSeekBarChangeListener instances to the bars. Each one copies user progress into its own field in onProgressChanged and calls notifyVolumeChanged on onStopTrackingTouch. The main and volume1 bars pass false and the volume2 and volume3 bars pass true. So the listener hears every release as it happens, long before the dialog decides whether anything is kept.

onDialogClosed formats the fields and persists them only when positiveResult is true and callChangeListener accepts the string. Its own comment already admits the gap: on cancel, or on rejection, nothing is persisted, "although volumeListener already received the dragged values". Nothing reverses that. The listener keeps playing the dragged volumes, and the four public fields keep them too. Only the next dialog reparses the old string and shows bars that no longer match what is audible.

Take "0.50/1.00/.75/1.00". The dialog opens with fields 500, 1000, 750 and 1000. The user drags the volume2 bar to 300 and lets go, so the listener gets (true, 0.5, 1.0, 0.3, 1.0). Then the user presses cancel. Today the fields stay at 500, 1000, 300 and 1000, the listener stays at 0.3 for that voice, and the stored string still says .75. After the change, closing without saving sets the fields back to 500, 1000, 750 and 1000 and reports (true, 0.5, 1.0, 0.75, 1.0). What is heard then matches the setting again.

To revert, I need two things remembered from the moment the dialog opens. The first is the parsed volumes, which I keep in four private opened fields set right after the parse-or-default block. The second is what the listener has actually been told since then. That is why the remembered state belongs to this preference and is not re-derived from volumeValue at close time. volumeValue gives the same numbers in the normal case, but reusing exactly the ints the bars opened with avoids a second parse and any disagreement with the defaults used for a malformed string.

There are two ways to decide whether to report on close. I could compare the current fields with the opened ones, or I could record whether any release was reported. Comparing fields is unreliable. onProgressChanged updates a field for every user change, and some of those changes, such as key presses on a focused bar, probably never pass through onStopTrackingTouch. So a field can differ from what the listener last heard, and the reverse case happens too: a bar dragged away, released, and dragged back. Recording releases is what matters, because the listener only knows what it was told. So I keep reportedSinceOpen and reportedAllSetters and set them in the release handler.

The flag for the restoring report needs care. The listener's first parameter tells it whether all voices changed. The caller's implementation names it twoVoice, so it probably decides how much of the mixer to re-apply. If any reported release came from the volume2 or volume3 bar, the revert has to touch those voices too, so it passes true. If only main or volume1 releases were reported, false is enough, matching what those bars send themselves. The interface comment describes allSettersChanged only in terms of which bar was released, so I extend it to cover the restoring report.

Recording the releases needs the same two lines in all four handlers. That pushes me to replace the four nearly identical anonymous classes with one inner listener class. It is built with which volume it edits and which allSettersChanged value its bar reports, and a small setVolume switch writes the right field. The release behaviour stays the same. Main and volume1 still report false, volume2 and volume3 still report true, notification still happens only on release, and only fromUser progress touches a field. Keeping four copies would make it easy for one bar to forget to record its report, and then the revert would silently miss that voice.

The wiring order in onCreateDialogView stays the same. setMax(1000) still comes before setProgress, and the listeners are still attached after the initial setProgress calls, so the opening values never count as reports. The moved comment about ignoring the setProgress calls is reworded because it now sits in the inner class instead of below those calls.

The revert itself is a private method called from the else branch of the existing condition in onDialogClosed. It copies the opened values back into the fields and calls the existing static notifyVolumeChanged only if something was reported. Then it clears both flags. If volumeListener is null, notifyVolumeChanged already does nothing, so the case where the activity has detached its listener needs no extra guard. The flags are also cleared whenever a dialog view is created, so a new session never inherits the previous one's state.

The positive path does not change. When the user confirms and callChangeListener accepts, the string is formatted exactly as before and setValue persists it. No extra report is sent, because the listener already holds those volumes. The rejection case shares the cancel path on purpose. A rejected value is just as unsaved as a cancelled one, and leaving it audible would be the same mismatch.

Some things stay as they are: the stored main/v1/v2/v3 string format, the DecimalFormat pattern, the public fields and their names, the VolumeChangeListener signature and the public static notifyVolumeChanged. The caller that assigns volumeListener and later sets it to null keeps compiling and behaves as before. The only difference it sees is one additional onVolumesChanged call when a dialog closes without saving after a release was reported.

The class header comment says only the positive button persists the string. That remains true, but it should also say that any other close puts the volumes back and reports them. The comment in onDialogClosed that admits the listener keeps the dragged values becomes false, so I rewrite it.

One edge is a close with no drag at all. Both flags stay false, the fields are reset to values they already hold, and the listener hears nothing, which is the same as today. Another is a drag with no listener attached. The flag is still set, so the revert calls notifyVolumeChanged, which returns at once. Reporting opened values to a listener attached later would also be harmless.

A test should open the dialog on "0.50/1.00/.75/1.00", move the volume2 bar to 300 as a user change, and fire a release. It should then close with positiveResult false and assert that the listener's last call was (true, 0.5, 1.0, 0.75, 1.0) and that volume2 is 750 again. A second case releases only the main bar and expects the restoring call with false. A third closes positively and checks that no extra call arrives and that ".50/1.00/.30/1.00" is persisted.

@@ -2,7 +2,9 @@
  * Stores four volumes as one string preference of the form main/v1/v2/v3, and edits them in a
  * dialog with four seek bars. Each volume is held as an int from 0 to 1000 standing for 0.0 to
  * 1.0. Dragging a bar updates its field, releasing it reports all four volumes to volumeListener
- * at once, and only closing with the positive button formats and persists the string.
+ * at once, and only closing with the positive button formats and persists the string. Closing in
+ * any other way puts the four volumes back to the ones the dialog opened with and, if any release
+ * was reported meanwhile, reports those restored volumes to volumeListener.
  */
 package com.zalberio.completerhythmtrainer.widget;
 
@@ -24,7 +26,8 @@
 public class VolumeMixerDialogPreference extends DialogPreference {
   /**
    * allSettersChanged is true when the release came from the volume2 or volume3 bar and false for
-   * the main and volume1 bars.
+   * the main and volume1 bars. When a dialog closes without saving, the restored volumes are
+   * reported with true if any volume2 or volume3 release was reported since it opened.
    */
   public interface VolumeChangeListener {
     void onVolumesChanged(boolean allSettersChanged, float mainVolume, float volume1, float volume2, float volume3);
@@ -33,6 +36,17 @@
   public int mainVolume, volume1, volume2, volume3;
   public String volumeValue;
   public VolumeChangeListener volumeListener;
+
+  private static final int MAIN_VOLUME = 0;
+  private static final int VOLUME_1 = 1;
+  private static final int VOLUME_2 = 2;
+  private static final int VOLUME_3 = 3;
+
+  // The volumes the dialog opened with, put back when it closes without saving.
+  private int openedMainVolume, openedVolume1, openedVolume2, openedVolume3;
+  // Whether volumeListener has been told of any release since the dialog opened, and whether any
+  // of those releases came from the volume2 or volume3 bar.
+  private boolean reportedSinceOpen, reportedAllSetters;
 
   public VolumeMixerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,13 @@
       this.volume3 = (int)(1f * 1000f);
     }
 
+    this.openedMainVolume = this.mainVolume;
+    this.openedVolume1 = this.volume1;
+    this.openedVolume2 = this.volume2;
+    this.openedVolume3 = this.volume3;
+    this.reportedSinceOpen = false;
+    this.reportedAllSetters = false;
+
     View view = super.onCreateDialogView();
 
     SeekBar mainVolumeControl = (SeekBar)view.findViewById(R.id.metronome_volume_seekbar);
@@ -104,65 +125,59 @@
     volume2Control.setProgress(this.volume2);
     volume3Control.setProgress(this.volume3);
 
-    mainVolumeControl.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      // Reports on release rather than on every step of a drag.
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyVolumeChanged(VolumeMixerDialogPreference.this, false);
+    mainVolumeControl.setOnSeekBarChangeListener(new VolumeSeekBarListener(MAIN_VOLUME, false));
+    volume1Control.setOnSeekBarChangeListener(new VolumeSeekBarListener(VOLUME_1, false));
+    volume2Control.setOnSeekBarChangeListener(new VolumeSeekBarListener(VOLUME_2, true));
+    volume3Control.setOnSeekBarChangeListener(new VolumeSeekBarListener(VOLUME_3, true));
+
+    return view;
+  }
+
+  /**
+   * Keeps one volume field in step with its seek bar and reports all four volumes when the bar is
+   * released, remembering that a report was made so a cancelled dialog can undo it.
+   */
+  private class VolumeSeekBarListener implements OnSeekBarChangeListener {
+    private final int volumeIndex;
+    private final boolean allSettersChanged;
+
+    VolumeSeekBarListener(int volumeIndex, boolean allSettersChanged) {
+      this.volumeIndex = volumeIndex;
+      this.allSettersChanged = allSettersChanged;
+    }
+
+    // Reports on release rather than on every step of a drag.
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      VolumeMixerDialogPreference.this.reportedSinceOpen = true;
+      VolumeMixerDialogPreference.this.reportedAllSetters |= this.allSettersChanged;
+      notifyVolumeChanged(VolumeMixerDialogPreference.this, this.allSettersChanged);
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Only user drags change a field; the setProgress calls in onCreateDialogView are ignored.
+      if(fromUser) {
+        setVolume(this.volumeIndex, progress);
       }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change a field; the setProgress calls above are ignored here.
-        if(fromUser) {
-          VolumeMixerDialogPreference.this.mainVolume = progress;
-        }
-      }
-    });
-
-    volume1Control.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyVolumeChanged(VolumeMixerDialogPreference.this, false);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(fromUser) {
-          VolumeMixerDialogPreference.this.volume1 = progress;
-        }
-      }
-    });
-
-    volume2Control.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyVolumeChanged(VolumeMixerDialogPreference.this, true);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(fromUser) {
-          VolumeMixerDialogPreference.this.volume2 = progress;
-        }
-      }
-    });
-
-    volume3Control.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyVolumeChanged(VolumeMixerDialogPreference.this, true);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(fromUser) {
-          VolumeMixerDialogPreference.this.volume3 = progress;
-        }
-      }
-    });
-
-    return view;
+    }
+  }
+
+  private void setVolume(int volumeIndex, int volume) {
+    switch(volumeIndex) {
+      case MAIN_VOLUME:
+        this.mainVolume = volume;
+        break;
+      case VOLUME_1:
+        this.volume1 = volume;
+        break;
+      case VOLUME_2:
+        this.volume2 = volume;
+        break;
+      case VOLUME_3:
+        this.volume3 = volume;
+        break;
+    }
   }
 
   /**
@@ -173,6 +188,22 @@
     if(preference.volumeListener != null) {
       preference.volumeListener.onVolumesChanged(allSettersChanged, preference.mainVolume / 1000f, preference.volume1 / 1000f, preference.volume2 / 1000f, preference.volume3 / 1000f);
     }
+  }
+
+  /**
+   * Puts the four volumes back to the ones the dialog opened with and, if volumeListener was told
+   * of any release since then, reports the restored volumes so the discarded ones stop playing.
+   */
+  private void restoreOpenedVolumes() {
+    this.mainVolume = this.openedMainVolume;
+    this.volume1 = this.openedVolume1;
+    this.volume2 = this.openedVolume2;
+    this.volume3 = this.openedVolume3;
+    if(this.reportedSinceOpen) {
+      notifyVolumeChanged(this, this.reportedAllSetters);
+    }
+    this.reportedSinceOpen = false;
+    this.reportedAllSetters = false;
   }
 
   @Override
@@ -186,10 +217,13 @@
     // becomes "1.00".
     DecimalFormat decimalFormat = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     String value = decimalFormat.format(mainVolumeF) + "/" + decimalFormat.format(volume1F) + "/" + decimalFormat.format(volume2F) + "/" + decimalFormat.format(volume3F);
-    // On cancel, or when a change listener rejects the value, nothing is persisted and the next
-    // dialog reparses the old string, although volumeListener already received the dragged values.
+    // On cancel, or when a change listener rejects the value, nothing is persisted; the volumes go
+    // back to the ones the dialog opened with, and volumeListener is told of them again if it
+    // received any dragged values.
     if (positiveResult && callChangeListener(value)) {
       setValue(value);
+    } else {
+      restoreOpenedVolumes();
     }
     super.onDialogClosed(positiveResult);
   }
